A gliding player who keeps a firework in the off hand can't right click with anything else. Eating, opening a door, using a shield or right clicking a block with the main-hand item is cancelled, and the block message appears. Each such click can also be cancelled twice, once for each hand's interaction. The firework block should only stop the interaction that would actually use a firework. An off-hand or main-hand firework launch while gliding must stay blocked in the configured worlds. Other right clicks should go through untouched.

Today onPlayerInteract decides whether a click is a firework boost by looking at the whole inventory, not at the interaction. The condition passes if getItemInMainHand() or getItemInOffHand() has the firework material. The comment above it admits the result: an off-hand firework blocks a right click with any main-hand item. It also fails the other way round, since a main-hand firework makes the off-hand interaction look like a boost too.

The cause is that PlayerInteractEvent belongs to a single hand, but the check ignores which one. Since off-hand support arrived, the server fires a separate interact event for each hand that takes part in a right click. The event's own getItem() already returns the stack in the hand that event stands for. Reading both inventory slots throws that information away.

Take an example with the player gliding in a listed world, without the bypass permission. The main hand holds bread, the off hand holds a firework, and the action is RIGHT_CLICK_AIR. Under the present lines the main-hand event passes the either-hand test, so it is cancelled, the bread is not eaten, and blockMessage is sent. If the client then sends the off-hand use, that event is cancelled again and the message is sent a second time.

With the new lines the main-hand event carries the bread stack, the firework test fails, and the event returns untouched. The off-hand event carries the firework, so it is still cancelled with one message. The boost stays blocked, and nothing unrelated is blocked.

A second example is a main-hand firework with an empty off hand. Before and after, the main-hand event carries the firework and is cancelled. The behaviour there does not change.

I considered keeping the inventory reads and picking the slot from e.getHand(). But getItem() already gives exactly that stack and needs no hand enum. It also stays in line with the file's effort to run on older servers, which is why getFireworkMaterial() tries the old material name first. Using the event's item is the smaller and more direct choice.

The edge cases are mostly about nulls. getItem() returns null when the acting hand is empty, where the old code got a stack of type AIR. So the test has to guard against a null item before calling getType(). fireworkMaterial can also be null if neither material name resolves. The old code relied on equals(null) being false there. I keep that outcome: a null material never matches, so the handler never cancels anything, as the old comment promised.

I put the test in a small private isFirework(ItemStack) helper next to getFireworkMaterial(). That keeps the handler's chain of early returns readable. It needs the ItemStack import. The order of the other guards stays the same: the fireworks flag, gliding, then the item, then the right-click action, then the bypass permission, then the world list. The comment above the check has to be rewritten, because its "either hand counts" claim becomes false. The file header also says a click is cancelled "while a firework is held in either hand", which no longer describes the rule. It should say the click is cancelled when it uses a firework from either hand.

The arrow handler is unrelated and stays as it is. onEnable and the config keys are untouched, so no setting changes meaning.

Tests for onPlayerInteract probably build mocked events and inventories. If they stub only the inventory hands, they now need getItem() stubbed to match the acting hand. A test should pin down four cases. First, a gliding player with a firework in the off hand and an event whose item is a non-firework stack is not cancelled and gets no message. Second, an event whose item is the firework is cancelled and gets the message once. Third, a null getItem() is ignored without throwing. Fourth, fireworks set to false or an unlisted world still leaves every event alone.

@@ -1,6 +1,6 @@
 /*
- * Stops gliding players from boosting themselves in two ways: it cancels a right click made while
- * a firework is held in either hand, in the configured worlds, and it cancels damage from an arrow
+ * Stops gliding players from boosting themselves in two ways: it cancels a right click that uses
+ * a firework from either hand, in the configured worlds, and it cancels damage from an arrow
  * that the gliding player shot at themselves. Settings are read once in onEnable into fields that
  * both event handlers share, so config edits take effect only after the plugin is enabled again.
  */
@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AntiElytraBoost extends JavaPlugin implements Listener {
@@ -49,9 +50,11 @@
         final Player p = e.getPlayer();
 
         if (!p.isGliding()) return;
-        // Either hand counts, so holding a firework in the off hand blocks a right click with any
-        // main-hand item. If the material lookup returned null, this never matches.
-        if (!(p.getInventory().getItemInMainHand().getType().equals(fireworkMaterial) || p.getInventory().getItemInOffHand().getType().equals(fireworkMaterial))) return;
+        // Only the item in the hand this interaction belongs to counts, so a firework resting in
+        // the other hand no longer blocks eating, opening doors or any other right click. Each
+        // hand gets its own event, so a firework used from the off hand is still caught there.
+        // If the material lookup returned null, this never matches.
+        if (!isFirework(e.getItem())) return;
         if (!(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) return;
         if (p.hasPermission("antielytraboost.bypass")) return;
 
@@ -81,6 +84,12 @@
         }
     }
 
+    // An empty hand gives no item at all, and a missing firework material matches nothing.
+    private boolean isFirework(ItemStack item) {
+        if (item == null || fireworkMaterial == null) return false;
+        return item.getType().equals(fireworkMaterial);
+    }
+
     // The firework material name differs between server versions; try the older name first.
     private Material getFireworkMaterial() {
         Material material = Material.getMaterial("FIREWORK");
